When the calendar answers without a usable date, the departure screen forgets the earliest or latest date already picked, yet its label and the travel cache still show it. A blank answer should leave the earlier pick fully intact, so everything agrees on the same date.

Both date branches read CHOOSE_DATE straight into the field, chooseInitialData or chooseLatestData, and only then ask whether it is blank. The blank check guards the label and the TravelCache write but not the field, so an empty answer overwrites the stored pick while the other two places keep it. The earliest date matters twice, because the latest-date picker also uses it as its lower bound, and that bound is lost along with the field.

Suppose the user has picked 2015-06-10 as the earliest date and a later answer carries an empty CHOOSE_DATE. Today chooseInitialData becomes an empty string, while data_initial_mortgage_tv and startDate still hold 2015-06-10. With the answer held in a local first and the field assigned only inside the check, all three stay at 2015-06-10. A normal answer of 2015-06-15 gives the same result either way: field, label and cache all take the new date.

The opposite cure would be to clear the label and the cache whenever the answer is blank. I prefer keeping the pick, because the existing check already treats a blank answer as nothing to apply, and an answer without a date is a poor reason to discard a choice the user made. The latest-date branch has the same ordering, so it needs the same treatment; correcting only one would leave the two dates behaving differently.

One small difference follows when nothing has been picked yet: an empty string in the answer no longer lands in the field, which stays null. That matches the comment on the fields, which says they are null until a date is chosen, and I want that comment to state the blank case too. A missing extra already gives null there. A test should pin, for each request code, a valid answer followed by an empty, a whitespace-only and a missing CHOOSE_DATE, checking that field, label and cache still hold the first date, and then that a second valid date replaces it everywhere.

@@ -49,7 +49,8 @@
 	public CityContent currentCity;
     /**
      * Date strings returned by the calendar; both stay null until a date is chosen, and the
-     * latest-date picker uses the first one as its lower bound.
+     * latest-date picker uses the first one as its lower bound. A blank answer from the
+     * calendar leaves the earlier pick in place.
      */
     String chooseInitialData,chooseLatestData;
 	TextView departvre_city_tv;
@@ -157,18 +158,20 @@
 		    			}
 		    	}
 			} else if (INITIAL_DATA == requestCode) {
-				// The field is overwritten before the blank check, so a blank answer clears what
-				// the getter returns while the label keeps the old date.
-				chooseInitialData=data.getStringExtra("CHOOSE_DATE");
-				if(StringUtils.isNotBlank(chooseInitialData)){
+				// The field is only overwritten after the blank check, so the field, the label
+				// and the cache always hold the same date.
+				String initialData=data.getStringExtra("CHOOSE_DATE");
+				if(StringUtils.isNotBlank(initialData)){
+				   chooseInitialData=initialData;
 				   data_initial_mortgage_tv.setText(chooseInitialData);
 		    	   TravelCache.getInstance().startDate=chooseInitialData;//缓存日期(出发地)开始时间
 				}
 			}else if (LATEST_DATA == requestCode) {
-				// Same order as above: the field can become blank while the label and the cache
-				// keep the earlier value.
-				chooseLatestData=data.getStringExtra("CHOOSE_DATE");
-				if(StringUtils.isNotBlank(chooseLatestData)){
+				// Same order as above: a blank answer changes neither the field nor the label
+				// nor the cache.
+				String latestData=data.getStringExtra("CHOOSE_DATE");
+				if(StringUtils.isNotBlank(latestData)){
+				   chooseLatestData=latestData;
 				   data_latest_tv.setText(chooseLatestData);
 		    	   TravelCache.getInstance().endDate=chooseLatestData;//缓存日期(出发地)最晚时间
 				}
